A MESH component is always read in full: every row and every column ends up in the point array, however dense the data is. A quick preview of a large mesh therefore costs as much as the final picture.

Let a caller ask for only every n-th row and column when reading a mesh, from a list of lists or from an rtable. The outer border must stay, and a spacing below one should be refused as an illegal argument. The array and the range then describe the kept points, while the structure handed back stays complete. Existing callers must see no difference.

The constructor takes the MESH structure and a flag for three coordinates, and nothing about density. In the rtable branch it allocates rows by cols by 3 doubles and loops over every row, column and coordinate. In the list branch it allocates one array per row and builds a Point for every child of that row. Whoever holds the result gets the whole mesh, and the only way to draw less is to copy the array again afterwards, when the cost of reading has already been paid.

The reading loops are the right place for thinning, because that is where the cost arises: one element lookup and conversion per coordinate for an rtable, one Point per entry for a list. Thinning inside get3DArray would be a smaller change to the constructor, but it would still read everything first. It would also leave the range describing one set of points and the array another. The view code takes its mesh values from get3DArray and the model node asks the same object for its range, so I want both to speak about the same points.

I make the spacing a third constructor argument and let the existing two-argument constructor pass 1. MeshNode builds its data with the two-argument form, so that signature has to stay and has to mean the full mesh. I use one spacing for both directions. Separate ones for rows and columns would be more general, but nothing here suggests a need, and a single number is easier to explain.

The delicate part is the end of each direction. Taking indices 0, n, 2n and so on loses the last row whenever the size does not fit the spacing, and the surface visibly shrinks or a closed surface opens at its seam. So the last row and the last column are always kept. For a size of at least 2 the number kept is (size - 2) / step + 2, and the final kept index maps to size - 1 while the others map to index times step. Sizes 0 and 1 stay as they are, so a mesh with points never thins down to nothing.

For the rtable branch the important thing is that the offset formula keeps using the full dimensions. Only the row and column positions are translated; the rows and cols multipliers describe the storage and must not become the thinned counts. Take a 6 by 5 rtable of three-coordinate points with order 0. Today all 30 points are read, and the entry at row 3, column 1, coordinate 2 comes from offset 3 + 6 * (1 + 5 * 2), which is 69. With a spacing of 1 the translated positions are again 3 and 1, so the offset is again 69.

With a spacing of 2 the same rtable keeps rows 0, 2, 4 and 5 and columns 0, 2 and 4, so 12 points instead of 30. The array entry at 3, 1, 2 then stands for source row 5 and column 2, and comes from offset 5 + 6 * (2 + 5 * 2), which is 77. In the other storage order that source position gives (5 * 5 + 2) * 3 + 2, which is 83. The uneven last gap between rows 4 and 5 is the price of keeping the border, and I think it is clearly the better trade.

The list branch sizes each row on its own today, so rows may differ in length, and I keep that. Each row is thinned by its own length. With two rows of 5 and 4 points and a spacing of 3, both rows are kept, since a size of 2 always yields 2. The first keeps columns 0, 3 and 4, the second keeps 0 and 3, so five points are read where nine are read now. For rows of equal length the same columns are chosen in every row, which is what a mesh needs.

A spacing of zero would divide by zero and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException. I put that check first, before the structure is touched, because it is a mistake of the calling code and should not be mistaken for the PlotStructureError that stands for unreadable data. Very large spacings are harmless: only the first and last positions remain, and the last is given directly as size - 1 with no multiplication.

Two consequences deserve to be written down. The range covers only the kept points, so a peak that falls between kept rows no longer counts towards it; a caller that wants axes fixed to the full mesh has to read it in full. And skipped points are never looked at, so a malformed point among them goes unnoticed in a thinned read. I state the first in the comment on the range. The second follows from not reading the points at all, which is the purpose.

The data returned by toDag should not be thinned. MeshNode returns it as the plot's data, probably for writing the structure out again, and losing points there because someone wanted a fast preview would be wrong. That method already hands back the structure it was given, so its behaviour stays and only its comment needs to promise completeness.

Tests should pin the kept positions for sizes 0, 1, 2, 5 and 6 at spacings 1, 2 and one larger than the size. They should compare an rtable in both storage orders with the equal list of lists at spacing 2, since a slip in the offset shows up there first. Beyond that I would check that spacing 1 gives the same array as the two-argument constructor, that rows of unequal length work, that 0 is refused, and that toDag returns the full data after a thinned read.

@@ -6,7 +6,8 @@
 
 /**
  * The data of a MESH component: a rows x columns array of points (three coordinates each; z is 0
- * in a 2-D plot), given as a list of lists of points or as an rtable.
+ * in a 2-D plot), given as a list of lists of points or as an rtable. The mesh is read in full, or
+ * thinned to every n-th row and column with its border kept.
  */
 public class MeshData {
 
@@ -22,6 +23,23 @@
      * @throws PlotStructureError when the data cannot be read
      */
     public MeshData(Dag meshDag, boolean is3D) {
+        this(meshDag, is3D, 1);
+    }
+
+    /**
+     * Reads the points of a MESH structure, keeping only every step-th row and column. The last row
+     * and the last column are always kept, so that the border of the mesh stays in place.
+     *
+     * @param meshDag the MESH structure
+     * @param is3D whether points have three coordinates
+     * @param step the distance between kept rows and between kept columns; 1 keeps every point
+     * @throws IllegalArgumentException when step is less than 1
+     * @throws PlotStructureError when the data cannot be read
+     */
+    public MeshData(Dag meshDag, boolean is3D, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.is3D = is3D;
         dataDag = meshDag.getChild(1).getChild(0);
         int coords = is3D ? 3 : 2;
@@ -30,23 +48,26 @@
                 RtableDag rtable = (RtableDag) dataDag;
                 int rows = rtable.getDimension(0);
                 int cols = rtable.getDimension(1);
-                data = new double[rows][cols][3];
-                for (int r = 0; r < rows; r++) {
-                    for (int c = 0; c < cols; c++) {
+                data = new double[keptCount(rows, step)][keptCount(cols, step)][3];
+                for (int r = 0; r < data.length; r++) {
+                    int row = keptIndex(r, rows, step);
+                    for (int c = 0; c < data[r].length; c++) {
+                        int col = keptIndex(c, cols, step);
                         for (int k = 0; k < coords; k++) {
-                            int offset = (rtable.getOrder() == 0) ? r + rows * (c + cols * k) : (r * cols + c) * coords + k;
+                            int offset = (rtable.getOrder() == 0) ? row + rows * (col + cols * k) : (row * cols + col) * coords + k;
                             data[r][c][k] = DagUtil.toDouble(rtable.getRtableData().getElement(offset));
                         }
                     }
                 }
             } else {
                 int rows = dataDag.getLength();
-                data = new double[rows][][];
-                for (int r = 0; r < rows; r++) {
-                    Dag row = dataDag.getChild(r);
-                    data[r] = new double[row.getLength()][3];
-                    for (int c = 0; c < row.getLength(); c++) {
-                        Point p = new Point(row.getChild(c), is3D);
+                data = new double[keptCount(rows, step)][][];
+                for (int r = 0; r < data.length; r++) {
+                    Dag row = dataDag.getChild(keptIndex(r, rows, step));
+                    int cols = row.getLength();
+                    data[r] = new double[keptCount(cols, step)][3];
+                    for (int c = 0; c < data[r].length; c++) {
+                        Point p = new Point(row.getChild(keptIndex(c, cols, step)), is3D);
                         data[r][c][0] = p.getX();
                         data[r][c][1] = p.getY();
                         data[r][c][2] = p.getZ();
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Returns the points, indexed [row][column][coordinate].
+     * Returns the points, indexed [row][column][coordinate]. In a thinned mesh the rows and columns
+     * are counted among the kept ones.
      */
     public double[][][] get3DArray() {
         return data;
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Returns the range spanned by the finite points, or null for none.
+     * Returns the range spanned by the finite points, or null for none. In a thinned mesh only the
+     * kept points count.
      */
     public Range getRange() {
         Point min = null;
@@ -99,9 +122,23 @@
     }
 
     /**
-     * Returns the data as it was given in the MESH structure.
+     * Returns the data as it was given in the MESH structure, complete even for a thinned mesh.
      */
     public Dag toDag() {
         return dataDag;
     }
+
+    /**
+     * Returns how many of the given number of rows or columns are kept.
+     */
+    private static int keptCount(int size, int step) {
+        return (size < 2) ? size : (size - 2) / step + 2;
+    }
+
+    /**
+     * Returns the position in the full mesh of a kept row or column.
+     */
+    private static int keptIndex(int index, int size, int step) {
+        return (index == keptCount(size, step) - 1) ? size - 1 : index * step;
+    }
 }
